The vertical progress bar accepts a background colour through setBgColor, and the article screen sets one, but the bar never uses it: the stored value is ignored when drawing. The fill, the border and the read markers are also all stuck on one hard-coded translucent green. Because they share a single paint, the markers switch anti-aliasing on for everything drawn after them. The first frame therefore renders differently from later ones. The bar should draw the background colour it is given as a track behind the fill. Fill, border and marker colours should be settable on their own, and each part should render the same way on every frame.

Today the view owns a single Paint called paint. At the top of onDraw it sets that paint to ARGB 0x33, 0x4C, 0xB0, 0x50, draws the fill rectangle, then draws the four border lines and every marker circle with the same paint. The colour of every part of the bar is therefore fixed in the draw method. Nothing a caller does can change it.

There is a bgColor field and a setBgColor setter that stores into it, but onDraw never reads bgColor. The article activity calls setBgColor with a translucent blue, "#335677fc", right after setTop2Bottom(true). That looks like it means to tint the bar, and today it has no effect at all. This is the concrete gap I want to close. The view advertises a configurable colour and silently drops it.

The second weakness comes from sharing the paint. drawCircle calls paint.setAntiAlias(true) before each circle, and the flag is never reset. On the first frame that has markers, the fill and border are drawn without anti-aliasing and the circles with it. On every later frame the fill and border are anti-aliased too, because the flag is still set from the previous frame. The existing comment in drawCircle even says so. Rendering that depends on whether a previous frame drew a circle is accidental. It becomes worse once colours are configurable, because a per-part colour would have to be re-set before each part on the one shared paint.

I want one Paint per visual part: a track paint for the unfilled background, a progress paint for the fill, a border paint for the frame lines, and a circle paint for the markers. Each is configured once in init. The circle paint gets anti-aliasing there and keeps it. The others never receive it. onDraw then only picks the right paint for each call and never mutates paint state, so every frame renders the same. I considered keeping the single paint and resetting colour and anti-aliasing before each section. That would work, but it scatters state changes through onDraw, and forgetting one reset brings the leak back. Separate paints make the state explicit and cheap, since no paint is allocated in onDraw.

For bgColor I read the name literally: it is the colour of the bar's background, the track that the fill grows across. onDraw will first paint the full rectangle from (0, 0) to (width, height) with the track paint, then the fill on top, then the border and markers. The track rectangle uses the same width and height as the border lines, so it sits exactly inside the frame. That width and height are one less than the measured size, per the comment in onMeasure.

I considered using bgColor as the fill colour instead. That would recolour the main progress indicator on the article screen, and "bg" is a poor name for a foreground fill. Drawing it as the track keeps the green fill the screen has today and makes the blue the caller already asks for appear behind it. Using it to replace the view's white background resource is also possible. But the field lives in this class alongside the other drawing state, and painting the track in onDraw keeps everything the bar shows in one place.

The default must keep today's look for any bar that never calls setBgColor. An int field starts at 0, which as an ARGB colour is fully transparent. I leave bgColor at that default and skip the track draw whenever its alpha byte, bgColor >>> 24, is 0. An unconfigured bar then draws exactly what it draws now: the white background and the green fill. The fill, border and circle paints start at a single DEFAULT_COLOR constant, 0x334CB050. That is the same colour the existing setARGB call produces, so the fill, frame and markers keep their colour unless a caller changes it.

Next to setBgColor I add setProgressColor, setBorderColor and setCircleColor. Each updates its own paint and calls invalidate so the change shows at once. setBgColor also now invalidates, since it has a visible effect and the caller should not have to force a redraw. That matches setCircleValues, which uses invalidate, because colour setup happens on the UI thread. setProgress keeps postInvalidate, since its comment allows calls from other threads. I leave setTop2Bottom alone. Its comment says the direction waits for the next draw, and that behaviour is outside this change.

Take a bar measured at 200 by 40, so height is 199 and width is 39, with progress 25 filling bottom-up and bgColor set to 0x335677fc as the activity does. Today onDraw draws one green rectangle from y 149.25 to y 199 and nothing above it, so the bar's upper part is plain white. With the new lines it first draws a translucent blue rectangle from (0, 0) to (39, 199). It then draws the same green rectangle from 149.25 to 199 over it, so the filled part shows green blended over blue and the rest shows the light blue track. The same bar without setBgColor skips the track because the alpha byte is 0, and draws exactly today's picture.

A marker with value 0.5 and a radius of 4 is centred at y 199 × 0.5 − 4 = 95.5 and at x progressWidth / 2, both before and after. Only the paint changes. On the first frame today the fill is drawn without anti-aliasing and the circle with it. On the second frame both are anti-aliased. With the new lines the circle is anti-aliased on every frame and the fill and border never are.

The comments need to follow. The class header says nothing about colours, so I extend it to describe the track, the per-part colours, and the colour setters redrawing. The comment on the border lines says they use the fill paint, colour included. That becomes false, so I replace it with one saying the border has its own paint. The drawCircle comment about anti-aliasing leaking into the fill and border goes away, because the leak is what I am removing. The loop comment that all circles use the same paint stays true.

Nothing a caller uses changes shape. setProgress, getProgress, setCircleValues, setTop2Bottom and setBgColor keep their signatures. The progress values the article test reads back, 76.25 and 78.75, come from getProgress and are untouched. The one visible difference on the article screen is the translucent blue track that setBgColor has always requested.

A test should pin down three things. A bar without setBgColor must not draw the track. A bar with a nonzero bgColor draws a full-size rectangle in that colour before the fill rectangle. And the fill and border paints are not anti-aliased after a frame that drew markers, while the circle paint always is. With a shadow or recording canvas this comes down to checking the order and the paint colours of the recorded draw calls across two successive onDraw calls.

@@ -1,8 +1,10 @@
 /*
  * Vertical bar that fills a percentage of its height, from the bottom or from the top, and marks
  * chosen positions along it with small circles. Progress runs from 0 to 100. The markers are
- * fractions of the height, kept in a map. Setting progress or markers redraws the bar; changing
- * the fill direction waits for the next draw.
+ * fractions of the height, kept in a map. Behind the fill an optional track is drawn in the
+ * background colour; the fill, the border and the markers each have their own colour and paint.
+ * Setting progress, markers or any colour redraws the bar; changing the fill direction waits for
+ * the next draw.
  */
 package com.selvonor.handprogramlession.view;
 
@@ -23,11 +25,23 @@
 
 public class VerticalProgressBar extends View {
 
-    private Paint paint;
+    /**
+     * Default colour of the fill, the border and the markers: translucent green.
+     */
+    private static final int DEFAULT_COLOR = 0x334CB050;
+
+    private Paint trackPaint;
+    private Paint progressPaint;
+    private Paint borderPaint;
+    private Paint circlePaint;
     private int width;
     private int height;
     private float progress;
     private boolean topToBottom;
+    /**
+     * Colour of the unfilled track behind the fill. 0, the default, is fully transparent, so no
+     * track is drawn and only the view background shows.
+     */
     private int bgColor;
     private int progressWidth;
     /**
@@ -52,7 +66,16 @@
     }
 
     private void init() {
-        paint = new Paint();
+        trackPaint = new Paint();
+        trackPaint.setColor(bgColor);
+        progressPaint = new Paint();
+        progressPaint.setColor(DEFAULT_COLOR);
+        borderPaint = new Paint();
+        borderPaint.setColor(DEFAULT_COLOR);
+        // Only the markers are anti-aliased; the fill and border stay crisp on every frame.
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(DEFAULT_COLOR);
         circleValues = new HashMap<>();
         progressWidth = getResources().getDimensionPixelOffset(R.dimen.article_read_percent_progress_width);
         circleRadius = getResources().getDimensionPixelOffset(R.dimen.article_read_percent_progress_circle_radius_width);
@@ -70,22 +93,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setARGB(0x33, 0x4C, 0xB0, 0x50);
+        // Track first, so the fill is drawn over it. A colour with alpha 0 would paint nothing, so
+        // it is skipped.
+        if ((bgColor >>> 24) != 0) {
+            canvas.drawRect(0, 0, width, height, trackPaint);
+        }
 
         if (topToBottom) {
-            canvas.drawRect(0, 0, width, progress / 100f * height, paint);
+            canvas.drawRect(0, 0, width, progress / 100f * height, progressPaint);
         } else {
             // Bottom-up fill. With measured height 200, height is 199, and progress 25 fills from
             // 149.25 down to 199.
-            canvas.drawRect(0, height - progress / 100f * height, width, height, paint);
+            canvas.drawRect(0, height - progress / 100f * height, width, height, progressPaint);
         }
 
         //绘制边框
-        canvas.drawLine(0, 0, width, 0, paint);
-        // Border lines use the fill paint, colour included.
-        canvas.drawLine(0, 0, 0, height, paint);
-        canvas.drawLine(width, 0, width, height, paint);
-        canvas.drawLine(0, height, width, height, paint);
+        canvas.drawLine(0, 0, width, 0, borderPaint);
+        // Border lines have their own paint, independent of the fill colour.
+        canvas.drawLine(0, 0, 0, height, borderPaint);
+        canvas.drawLine(width, 0, width, height, borderPaint);
+        canvas.drawLine(0, height, width, height, borderPaint);
 
         for (Integer circleKey :
                 circleValues.keySet()) {
@@ -107,12 +134,9 @@
     }
 
     private void drawCircle(Canvas canvas, float percent) {
-        // Anti-aliasing stays on for every later draw with this paint, including the fill and
-        // border.
-        paint.setAntiAlias(true);
         // Centred on the progress stroke width and lifted by one radius, so it sits just above its
         // point. Height 199, value 0.5 and radius 4 give y 95.5.
-        canvas.drawCircle(progressWidth / 2f, height * percent - circleRadius, circleRadius, paint);
+        canvas.drawCircle(progressWidth / 2f, height * percent - circleRadius, circleRadius, circlePaint);
     }
 
     public void setProgress(float progress) {
@@ -130,7 +154,36 @@
         topToBottom = value;
     }
 
+    /**
+     * Colour of the unfilled track drawn behind the fill. A fully transparent colour hides it.
+     */
     public void setBgColor(int color) {
         this.bgColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled part of the bar.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the one-pixel frame around the bar.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the marker circles.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
     }
 }
